The no-argument constructor of SvgRenderState spells out the default paint setup twice, once for the fill paint and once for the stroke paint, although the two differ only in style. A later change to flags, hinting or typeface could easily reach one and miss the other. Have these shared defaults stated once, with both paints configured exactly as they are today.

The no-argument constructor makes two Paint objects and takes each through the same sequence: flags 193, hinting 0 when SvgCanvasRenderer.disableHinting is true, a style, and the typeface read from SkinManager.defaultTypeface. Only the style differs, FILL for one and STROKE for the other. The existing comment says as much in words, but nothing in the code enforces it. The fill half even mixes a local variable and the field when it talks to the same object, so a reader has to compare the halves call by call to be sure they agree.

I want the sequence to live in one private static method that takes the style and the typeface and returns a finished Paint. The constructor then assigns each final field once from a call to it. Being static, the method cannot touch a half-built instance, and the fields can stay final because the assignments remain in the constructor. Another route would be to build the fill paint, copy it with the Paint copy constructor and switch the copy to STROKE. That is shorter, but it makes the stroke paint depend on the order of the fill setup, and a fill-only setting added later would leak into the stroke.

The typeface deserves some care. At present it is read once into a local and given to both paints, so they always share one value. If the new method read SkinManager.defaultTypeface itself, there would be two reads, and a change between them could leave fill and stroke with different typefaces. I therefore keep the single read in the constructor and pass the value in. That read now comes before the first paint is configured instead of midway through, which should make no difference as long as it is a plain static field; the hinting flag is still checked once per paint.

With disableHinting true, the present lines give a fill paint with flags 193, hinting 0, style FILL and the default typeface, and a stroke paint with the same values but style STROKE. The new lines give the same two results, because each call makes the same four settings in the same order. With disableHinting false, setHinting is called on neither paint, before or after, so both keep whatever hinting the platform establishes. A null typeface is passed to setTypeface just as it is now.

Nothing outside the class has to follow. Length takes a SvgRenderState from r.state, and the type, its public fields and the constructor signature stay as they are. The remark that fillEnabled and strokeEnabled stay false belongs to the constructor, so it remains there, while the notes on flags and hinting move with the calls they explain. A test should construct a state with the hinting switch on and again with it off, and pin flags, style and typeface on both paints, hinting 0 in the first case, and that the two paints are distinct objects.

@@ -25,31 +25,10 @@
 
 
    public SvgRenderState() {
-      Paint fill = new Paint();
-      this.fillPaint = fill;
-      // anti-alias, linear text and subpixel text
-      fill.setFlags(193);
-      // When hinting is turned off for the renderer, both paints set it to 0, which is
-      // Paint.HINTING_OFF.
-      if(SvgCanvasRenderer.disableHinting) {
-         this.fillPaint.setHinting(0);
-      }
-
       // fillEnabled and strokeEnabled stay false here; only the copy constructor sets them.
-      this.fillPaint.setStyle(Paint.Style.FILL);
       Typeface typeface = SkinManager.defaultTypeface;
-      this.fillPaint.setTypeface(typeface);
-      Paint stroke = new Paint();
-      this.strokePaint = stroke;
-      // The stroke paint gets the same flags and typeface as the fill paint; only its style
-      // differs.
-      this.strokePaint.setFlags(193);
-      if(SvgCanvasRenderer.disableHinting) {
-         this.strokePaint.setHinting(0);
-      }
-
-      this.strokePaint.setStyle(Paint.Style.STROKE);
-      this.strokePaint.setTypeface(typeface);
+      this.fillPaint = createPaint(Paint.Style.FILL, typeface);
+      this.strokePaint = createPaint(Paint.Style.STROKE, typeface);
       StyleSet style = new StyleSet();
       this.style = style;
       MultiTypeHolder holder = new MultiTypeHolder((byte)6);
@@ -99,4 +78,19 @@
 
       this.attributes = attributes;
    }
+
+   // The default fill and stroke paints differ only in their style.
+   private static Paint createPaint(Paint.Style style, Typeface typeface) {
+      Paint paint = new Paint();
+      // anti-alias, linear text and subpixel text
+      paint.setFlags(193);
+      // When hinting is turned off for the renderer, it is set to 0, which is Paint.HINTING_OFF.
+      if(SvgCanvasRenderer.disableHinting) {
+         paint.setHinting(0);
+      }
+
+      paint.setStyle(style);
+      paint.setTypeface(typeface);
+      return paint;
+   }
 }
